When the countdown reaches its end by itself, the view only drops its timer. The digits stay at whatever the last tick drew, and a time that is already used up draws nothing at all. The owner is never told either, so it cannot close the offer or disable a button at the right moment.

Make the countdown show all zeros once it runs out, including when it is started with zero or a negative time. Let an owner be notified of that end and also ask about it afterwards. Stopping the countdown early must not count as running out.

The end of the countdown is handled in onFinish, and today that method does one thing: it calls cancelCountDownTimer, which drops the finished timer. Its own comment admits that the digits keep whatever the last tick showed. So the view knows exactly when time is up, but neither the user nor the owner gets anything reliable from that moment.

There are two gaps here. The first is visual: nothing draws the final state, so the display depends on when the last tick happened to fall. The second is that no outside code can learn about the end. An owner that wants to react would have to run a second timer next to this one, and the two would drift apart.

The clearest case is a time that has already expired. The platform's CountDownTimer calls onFinish straight from start when the duration is zero or negative, and it never ticks. Suppose the view has just been counting and shows 5 seconds, and setTime(0) arrives. Under the present lines the old timer is cancelled, a new one starts, onFinish drops it, and the 5 stays on screen. With the new lines the same call ends in refreshTime(0), so every digit reads 0, and a registered listener is called once before setTime returns.

The ordinary case is subtler. Take setTime(5000) where the last tick arrives with 130 ms left, which draws a tenths digit of 1. Some older platform versions, as far as I recall, skip the tick when less than one interval remains, so that 1 would stay after the end. Newer versions probably deliver one more tick below 100 ms and land on 0 by luck. Drawing zero explicitly in onFinish makes the result the same everywhere.

For the drawing I reuse refreshTime, because it is the path each tick already takes into the digit TextViews. Zero milliseconds splits into zero in every unit, so no separate reset method is needed. Setting the TextViews directly in onFinish would duplicate the digit handling and could fall out of step with it later.

For the notification I choose a small listener interface with one method that receives the view. Passing the view lets one listener serve several countdowns in a list without holding extra references. I considered reporting every tick as well, but ten callbacks a second are not needed for knowing that time is up. Making the timer class itself accessible would be worse, since owners could then start or cancel it behind the view's back.

The order inside onFinish matters. An owner may well want to start the next countdown from the callback, and setTime stores a new timer in countDownTimer. If the callback ran before cancelCountDownTimer, that call would then cancel the fresh timer and the new countdown would die at once. So the old timer goes first, then the state and the digits are settled, and the listener comes last. If it calls setTime(5000), nothing after it in onFinish touches the new timer.

One trap remains with restarting from the callback. Because a non-positive time finishes inside start, a listener that answers every end with setTime(0) would call itself without limit. I do not want to hide that behind a posted message, since a delayed callback could then arrive after the owner has already cancelled. The interface comment says that a restart from there needs a positive time, which is a modest demand.

The immediate finish also creates an ordering problem for owners. If the listener is registered after setTime and the time was already used up, the end has passed unheard. Firing the listener from its setter would be surprising, because a setter normally only stores. Instead I keep a finished flag and expose it through isCountDownFinished. The setter's comment tells owners to register first, and the query covers those who cannot.

The flag needs a clear meaning. It becomes true only in onFinish, before the listener runs, so a query from the callback already gets true. setTime clears it after cancelling the old timer and before starting the new one; clearing it after the start would wipe out the result of an immediate finish. cancelCountDownTimer leaves it alone, so stopping early keeps it false, while cancelling after a real end keeps it true. That fits GroupBuyCouponDialog, which cancels on dismissal and must not receive an end signal because of it.

Existing callers keep compiling, since setTime and cancelCountDownTimer keep their signatures and no listener is required. The dialog passes data.getTimeLeft() to setTime, and the one thing it would notice is the intended one: all zeros at the end, or immediately if no time is left. The header comment and the comment in onFinish both need to say this, because the latter would otherwise state the opposite of what happens.

A test should pin down the cases that are easy to break. With a listener set, setTime(0) and setTime(-1) should each give zero digits, one callback and a true isCountDownFinished. A countdown of a few hundred milliseconds should do the same after the main looper has advanced past its end. Cancelling halfway should give no callback, leave the digits as drawn and keep the query false. Finally, a listener that calls setTime(5000) once should leave a running countdown behind and a false query, which guards the ordering in onFinish.

@@ -3,7 +3,9 @@
  * driven by an internal CountDownTimer that ticks every 100 ms. setTime cancels any running timer
  * and starts a new one. On each tick the remaining milliseconds pass through spanCountdownTime and
  * refreshTime into the digit TextViews. Owners stop it with cancelCountDownTimer, as
- * GroupBuyCouponDialog does when it is dismissed.
+ * GroupBuyCouponDialog does when it is dismissed. When the time runs out by itself, all digits go
+ * to zero and the OnCountDownFinishListener, if one is set, is told; isCountDownFinished answers
+ * the same question afterwards.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -31,6 +33,10 @@
     private TextView tvMillSecond;
     private GroupBuyCouponCountDownTimer countDownTimer;
     private long mills;
+    // Stays null unless an owner wants to hear about the end of the countdown.
+    private OnCountDownFinishListener finishListener;
+    // True only after the time ran out by itself, never because of cancelCountDownTimer.
+    private boolean finished;
 
     public CroupBuyCouponCountDownView(@NonNull Context context) {
         this(context, null);
@@ -103,10 +109,17 @@
         return info;
     }
 
+    /**
+     * Starts counting down from the given milliseconds, replacing any running countdown. With zero
+     * or a negative time the countdown is over at once: the digits show zero and the finish
+     * listener is called before this method returns.
+     */
     public void setTime(long mills) {
         this.mills = mills;
         // Cancelling first keeps two timers from writing to the same digits.
         cancelCountDownTimer();
+        // Must come before the start, which can already finish the countdown.
+        finished = false;
         startCountDownTimer(mills);
     }
 
@@ -116,6 +129,27 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets the listener that is told when the time runs out, or removes it with null. Set it before
+     * setTime, because a time that is already used up finishes inside that call; a listener set
+     * later is not called for an end that has passed.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Tells whether the countdown last started with setTime has run out. It is false before the
+     * first setTime, while the countdown is running, and after it was stopped early.
+     */
+    public boolean isCountDownFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the countdown and leaves the digits as they are. Stopping early does not count as
+     * running out, so the finish listener is not called.
+     */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -134,6 +168,20 @@
         long millSecond;
     }
 
+    /**
+     * Told once for each countdown that runs out by itself.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called after the digits have gone to zero. A new countdown may be started from here with
+         * setTime, but only with a positive time: any other finishes at once and calls this again.
+         *
+         * @param view the countdown view whose time ran out
+         */
+        void onCountDownFinish(@NonNull CroupBuyCouponCountDownView view);
+    }
+
     private class GroupBuyCouponCountDownTimer extends CountDownTimer {
 
         private GroupBuyCouponCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -147,8 +195,16 @@
 
         @Override
         public void onFinish() {
-            // Only drops the finished timer; the digits keep whatever the last tick showed.
+            // The finished timer goes first, so that a countdown started by the listener below is
+            // not cancelled here.
             cancelCountDownTimer();
+            finished = true;
+            // The last tick can leave a rest on the digits, and a time that was already used up
+            // gets no tick at all.
+            refreshTime(0);
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(CroupBuyCouponCountDownView.this);
+            }
         }
     }
 }
